The login screen allows two login options to run at once. Each of the guest, login and registration buttons blocks only itself when tapped, so a user can start a guest login and then open the login or registration screen while it is still running. A button can also stay blocked after its attempt is over, because only a cancelled request 100 makes the buttons usable again. Allow one option at a time, and make all three available again once the guest attempt finishes or the user cancels or leaves the opened screen. Successful results must still lead to the main screen.

The three click handlers in initEvents follow the same pattern: the tapped button disables itself and then calls the presenter. That stops a repeated tap on the same button, but it says nothing about the other two. The presenter calls behind them are loginAsGuess, startAuth and goToUserRegistration, three competing ways to leave this screen, so running two of them together makes no sense.

A concrete sequence shows the gap. The user taps guess_login_button and, before that attempt finishes, taps login_button. Under the present lines the first tap disables only guess_login_button, so the second one reaches login_button's handler and startAuth runs alongside loginAsGuess. With the new lines the first tap records GUEST_LOGIN as the pending step and disables all three buttons. The second tap does nothing, and startAuth is not called.

The opposite problem is how a button becomes usable again. The lines in onActivityResult enable the buttons in one case only, a cancelled result with request code 100. hideProgress merely hides login_progress_bar. So if a guest attempt fails and leaves the user here, these handlers offer nothing that enables guess_login_button again. If registration is started with some other request code, or without asking for a result at all, register_user_button has the same trouble. I can't tell from here which code registration uses, so the solution should not depend on it.

Take a cancelled result with request code 200 as an example. At present it falls into the else branch, which only calls the super implementation, and whichever button was tapped stays disabled. In the new version the pending step ends first, if it is one that opens a screen, and the super call still follows. A cancelled result with code 100 ends the step in the same way and, as now, does not reach the super call.

Simply disabling all three buttons in each handler would be the smallest change, but on its own it makes things worse: a missed release would then block the whole screen instead of one button. The blocking and the release have to be designed together. I therefore want one nullable field, pendingStep, with the rule that the buttons are disabled exactly while it is set. beginStep and endStep are the only functions that change it, and they switch the buttons in the same place, so the field and the views cannot drift apart.

A plain boolean is tempting, but it can't express when a step is over. Login and registration continue on another screen, so once this activity stops, their part here is finished. A guest login runs while this screen stays in front, and pressing Home does not end it. If stopping released every step, a user could go Home, come back and start a second attempt while the first is still running. The opensScreen property on LoginStep records that difference, and endScreenStep checks it.

I prefer onStop over onStart or onResume for the release. The order in which a returned result and the restart callbacks arrive is a detail I don't want to rely on, because it has not been the same across platform versions. Releasing while the screen is covered avoids the question: nobody can tap the buttons at that point, and they are already enabled when the user returns, whether or not a result comes with it. An opened screen that only partly covers this one may not stop it, and that is why a cancelled result also ends the step.

A successful result needs some care because of this. The login screen has normally stopped this activity by then, so the buttons are enabled again when the result arrives. Without further action they could be tapped while the main screen is opening. The non-cancelled branch therefore begins a MAIN_SCREEN step just before goToMainScreen(bundle), and that step ends when the main screen covers this one. It calls beginStep directly and not startOption, because a LOGIN step may still be pending if the login screen never stopped this activity, and that must not prevent the move to the main screen. The bundle is read and passed on exactly as before.

For the guest attempt the natural signal is hideProgress, since the presenter uses it to say that its work is done. I let it end any pending step, so that a login that fails before opening a screen also gives the buttons back, provided the presenter hides the progress then. The cost is that a hideProgress belonging to the startup check, if it arrives just after a tap, would release the buttons early. I accept that, because a short window for a second tap is less harmful than a screen whose buttons are all dead. It still has to be checked that the presenter calls hideProgress on every path of loginAsGuess that leaves the user here.

Two buttons touched at the same moment can both have a click on its way before either is disabled. startOption therefore checks pendingStep before doing anything, so the second click is ignored even if it gets through. It also begins the step before it runs the action. If the presenter fails at once and calls hideProgress from inside that call, the release then finds a pending step to end and does not come too early.

The pending step is not saved with the instance state. A recreated screen starts with none, which fits its freshly created buttons, and restoring a guest step could leave it waiting for an attempt that belonged to the previous instance. Dagger injects this activity through its members injector, and the new state is private and not injected, so that wiring is unaffected. The header comment mentions request 100 as the only case that enables the buttons, so it has to describe the new rule.

Tests should pin down the transitions. After a guest tap, a login tap must not call startAuth, and hideProgress must enable all three buttons. Stopping the activity must release a login or registration step but not a guest step. Cancelled results with codes 100 and 200 must both release a registration step, and a successful result must disable the buttons and pass the same bundle to goToMainScreen.

@@ -2,8 +2,10 @@
  * Shows the login screen and passes each user choice to LoginPresenter, which Dagger injects and
  * which this activity attaches itself to as the view. On creation it starts the presenter's auth
  * check, wires the guest, login and registration buttons, and fills in the app version. Each time
- * the screen starts, it clears the stored application token. Results returned to the activity
- * either go on to the main screen or, when request 100 is cancelled, re-enable the buttons.
+ * the screen starts, it clears the stored application token. Only one login option can be under
+ * way at a time: the three buttons are disabled together, and enabled again when the presenter
+ * hides the progress or when the opened screen is cancelled or covers this one. Results that are
+ * not cancelled go on to the main screen.
  */
 package com.calnolix.lockenkeyring.presentation.modules.login
 
@@ -29,6 +31,20 @@
 
     @Inject
     lateinit var loginPresenter: LoginPresenter
+
+    /**
+     * A step the user is waiting for. When opensScreen is true, another screen carries the step on,
+     * so it is over for this activity once that screen covers it.
+     */
+    private enum class LoginStep(val opensScreen: Boolean) {
+        GUEST_LOGIN(false),
+        LOGIN(true),
+        REGISTRATION(true),
+        MAIN_SCREEN(true)
+    }
+
+    // The three buttons are disabled exactly while this is set.
+    private var pendingStep: LoginStep? = null
 
     /**
      * loginPresenter is lateinit, so this injection must happen before any use of it, such as the
@@ -58,23 +74,26 @@
         loginPresenter.cleanApplicationToken()
     }
 
+    override fun onStop() {
+        // Released while the screen is covered, so the buttons are ready when the user comes back,
+        // even if the opened screen returns no result.
+        endScreenStep()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_CANCELED) {
             // A result that is not cancelled is expected to carry extras, and the bundle is handed
             // on unchanged to the main screen.
             val bundle = data?.extras!!
+            // Keeps the buttons blocked while the main screen is opening.
+            beginStep(LoginStep.MAIN_SCREEN)
             loginPresenter.goToMainScreen(bundle)
         } else {
-            when (requestCode) {
-                // Cancelled login request: let the user pick an option again
-                100 -> {
-                    // The click handlers in initEvents disable these buttons, so all three are
-                    // re-enabled here.
-                    guess_login_button.enable()
-                    login_button.enable()
-                    register_user_button.enable()
-                }
-                else -> super.onActivityResult(requestCode, resultCode, data)
+            // Whichever screen was cancelled, let the user pick an option again
+            endScreenStep()
+            if (requestCode != 100) {
+                super.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -85,6 +104,8 @@
 
     override fun hideProgress() {
         login_progress_bar.gone()
+        // The presenter has finished its work, so a guest login that leaves the user here is over.
+        endStep()
     }
 
     private fun setVersionText() {
@@ -92,19 +113,15 @@
     }
 
     private fun initEvents() {
-        // Each button disables itself before acting, which blocks repeated taps while its request
-        // or screen is pending.
+        // A tap on any button blocks all three, so only one request or screen is pending at a time.
         guess_login_button.setOnClickListener {
-            guess_login_button.disable()
-            loginPresenter.loginAsGuess()
+            startOption(LoginStep.GUEST_LOGIN) { loginPresenter.loginAsGuess() }
         }
         login_button.setOnClickListener {
-            login_button.disable()
-            loginPresenter.startAuth()
+            startOption(LoginStep.LOGIN) { loginPresenter.startAuth() }
         }
         register_user_button.setOnClickListener {
-            register_user_button.disable()
-            loginPresenter.goToUserRegistration()
+            startOption(LoginStep.REGISTRATION) { loginPresenter.goToUserRegistration() }
         }
     }
 
@@ -115,4 +132,31 @@
     override fun showAppUpdateRequired() {
         UiUtils.showAppUpdateRequired(this)
     }
+
+    private fun startOption(step: LoginStep, action: () -> Unit) {
+        // Two buttons touched together can both deliver a click; only the first one counts.
+        if (pendingStep != null) return
+        beginStep(step)
+        action()
+    }
+
+    private fun beginStep(step: LoginStep) {
+        pendingStep = step
+        guess_login_button.disable()
+        login_button.disable()
+        register_user_button.disable()
+    }
+
+    private fun endStep() {
+        if (pendingStep == null) return
+        pendingStep = null
+        guess_login_button.enable()
+        login_button.enable()
+        register_user_button.enable()
+    }
+
+    private fun endScreenStep() {
+        // A guest login goes on while this screen is stopped, so it is not ended here.
+        if (pendingStep?.opensScreen == true) endStep()
+    }
 }
